When changing a passcode, a typo in the retyped entry goes unnoticed until the user submits. Only then does a dialog say that the new passcodes do not match, and the user has to dismiss it before correcting anything. Passcode reuse already gets a red inline warning while the user types. Please give a wrong retype the same kind of inline warning, directly under the retype field, as soon as it can no longer match the new passcode. It must not appear while the user is still partway through a correct retype. Submitting mismatched entries should keep showing the dialog.

The only comparison between the two new entries today is in `doUpdate`, which tests `newPasscode.value != retypeNewPasscode.value` and calls `setDialog` with "New passcodes do not match." when they differ. That code runs when the user submits, for example through the keyboard's `onDone`. Until then, nothing under the retype field reflects its content, because the next thing composed after it is `ForgotPasscode()`.

The reuse case is handled better. When the new entry is non-empty and equals the old one, a `Row` with a red error icon and a red `Text` appears during typing. A mistyped retype is at least as likely as reuse, and the text fields are probably masked, so the user has little chance of spotting the typo. The dialog needs the same kind of inline signal for the retype.

The main decision is when to show it. The obvious condition is the same inequality that `doUpdate` uses, but that is true from the first character of every retype until the last one. A user who types everything correctly would see a red warning for nearly the whole entry, and would learn to ignore it. What I want to detect is that the retype can no longer become equal to the new passcode by typing more characters. That holds exactly when the new passcode does not start with the retyped text, so the condition is `!newPasscode.value.startsWith(retypeNewPasscode.value)`.

Take a new passcode of "4821" and a retype meant to be the same but typed as "4831". Under the present lines the user types all four characters with no feedback, submits, and gets the dialog. Under the new lines, "4" and "48" are prefixes of "4821", so nothing shows. At "483" the prefix test fails and the warning appears, one character after the last correct one. Deleting the "3" brings the value back to "48" and the warning goes away. A correct "4821" never triggers it.

An empty retype needs no special handling, because every string starts with the empty string, so the warning stays hidden when the dialog opens. If the user fills in the retype first and the new passcode is still empty, the warning shows, which is correct since the two entries already disagree. If the user goes back and shortens the new passcode from "4821" to "482" after retyping "4821", the warning also appears, because "482" does not start with "4821". The condition reads both state values, so it reacts to changes in either field.

There is one kind of mismatch that the inline warning deliberately leaves alone, namely an unfinished retype. With "4821" and "482" the entries differ, but the user may simply still be typing. If they submit at that point, `doUpdate` must still refuse and explain why. The dialog therefore stays as the final check, with its condition, title and Ok button as they are. For the same reason I don't add the match to the flag that ends in `complyWithRules && notEmpty`. Folding it in there would leave a short retype blocked with no explanation, and it would change when the user is allowed to submit, which isn't wanted here.

I compute the condition with `derivedStateOf` inside `remember`, as the neighbouring flag does. Its value changes only when the retype starts or stops diverging, so it fits that pattern well, and the name `retypeDiverges` lets the place that shows the warning read clearly. A comment explains the prefix rule, since a reader might otherwise take it for a faulty equality check.

For the look, I don't want a second copy of the icon, spacer and text layout. I move the existing `Row` into a private composable, `PasscodeWarning`, which takes the message as its parameter. The reuse warning calls it with its current sentence, so the alignment, the 8 dp gap, the "error" content description and the red colour carry over. Both warnings can be visible at once, for instance when the new entry equals the old one and the retype is also wrong. That is fine, since they describe separate problems and sit in separate places.

The inline warning and the dialog state the same fact, so they should use the same words. I put the sentence in a private constant, `PASSCODE_MISMATCH_MESSAGE`, and use it in both places. The text the dialog shows doesn't change. I also add a sentence to the header comment, because it describes how the dialog responds to the entries and would otherwise leave out the new warning.

A Compose UI test should pin down the prefix rule. With "4821" as the new passcode, the message should be absent for an empty retype, "48" and "4821", and present for "483" and "48210". It should also check that submitting "4821" with "482" still opens the dialog and doesn't call `updatePasscode`, and that the reuse warning still appears when the old and new entries are equal.

@@ -5,6 +5,8 @@
  * doUpdate, which checks that the two new entries match and then passes the old and new values to
  * the caller's updatePasscode. That call gets a success callback, which may turn on biometrics
  * before navigating back, and an error setter whose message shows in red under the fields.
+ * While the user types, inline warnings point out a retype that can no longer match and a new
+ * passcode that equals the old one.
  */
 package com.tallera.secure70.screens.settings.dialogs
 
@@ -52,6 +54,9 @@
 import com.tallera.secure70.screens.settings.SettingsDialogBase
 import kotlinx.coroutines.android.awaitFrame
 
+// Shared by the inline warning under the retype field and the error dialog in doUpdate.
+private const val PASSCODE_MISMATCH_MESSAGE = "New passcodes do not match."
+
 @Composable
 fun PasscodeDialog(
 	loginResult: State<LoginResult>,
@@ -96,6 +101,15 @@
 			val complyWithRules = complexity.passesRules(field)
 			val notEmpty = field != oldPasscode.value
 			 complyWithRules && notEmpty
+		}
+	}
+	// True once the retyped entry can no longer become equal to the new passcode by typing more.
+	// For example, with new "4821" a retype of "48" gives false and "483" gives true. An empty
+	// retype is a prefix of everything, so it gives false. An unfinished retype is left to the
+	// check in doUpdate.
+	val retypeDiverges by remember {
+		derivedStateOf {
+			!newPasscode.value.startsWith(retypeNewPasscode.value)
 		}
 	}
 	// Runs once after the first composition and waits one frame so the fields exist before focus
@@ -151,6 +165,9 @@
 						onDone = { doUpdate(dialogState, updatePasscode, newPasscode, retypeNewPasscode, oldPasscode, turnOnBiometric, context, navigateBack, setErrorMessage) }
 				)
 		)
+		if (retypeDiverges) {
+			PasscodeWarning(PASSCODE_MISMATCH_MESSAGE)
+		}
 		ForgotPasscode()
 		errorMessage.value?.also { msg->
 			Text(text = msg, color = Color.Red) }
@@ -158,19 +175,27 @@
 		// Appears once the new entry is non-empty and equals the old entry. This is the same case
 		// that makes the second test in the enabled flag fail.
 		if (newPasscode.value.isNotEmpty() && oldPasscode.value == newPasscode.value) {
-			Row (
-					verticalAlignment = Alignment.CenterVertically,
-					horizontalArrangement = Arrangement.Center
-			) {
-				Icon(Icons.Default.Error, "error", tint = Color.Red)
-				Spacer(modifier = Modifier.width(8.dp))
-				Text(
-						text = "You cannot reuse an old passcode. Please enter a new passcode.",
-						color = Color.Red,
-						textAlign = TextAlign.Center
-				)
-			}
-		}
+			PasscodeWarning("You cannot reuse an old passcode. Please enter a new passcode.")
+		}
+	}
+}
+
+/**
+ * Inline warning for a problem with the current entries: a red error icon followed by the message.
+ */
+@Composable
+private fun PasscodeWarning(message: String) {
+	Row (
+			verticalAlignment = Alignment.CenterVertically,
+			horizontalArrangement = Arrangement.Center
+	) {
+		Icon(Icons.Default.Error, "error", tint = Color.Red)
+		Spacer(modifier = Modifier.width(8.dp))
+		Text(
+				text = message,
+				color = Color.Red,
+				textAlign = TextAlign.Center
+		)
 	}
 }
 
@@ -188,7 +213,7 @@
 					 navigateBack: () -> Unit,
 					 setErrorMessage: (String) -> Unit) {
 	if (newPasscode.value != retypeNewPasscode.value) {
-		dialogState.setDialog("ERROR", "New passcodes do not match.", null, DialogButton("Ok") { dialogState.dismiss() } )
+		dialogState.setDialog("ERROR", PASSCODE_MISMATCH_MESSAGE, null, DialogButton("Ok") { dialogState.dismiss() } )
 	} else {
 		updatePasscode.invoke(oldPasscode.value, newPasscode.value, {
 			// if enabled biometrics and the user's phone supports it, enable it.
